Overall progress of a send does not hold together. A finished step's share is measured again after the send has changed its inputs, so the position and the total can disagree, and a message whose size the mail library cannot determine counts as -1. Listeners can then see positions past the total, or a total that collapses once the message is formed. Reported progress should never pass the total or move backwards, a step should keep the share it began with, and an unknown message size should be estimated from the attachments. Chains and public signatures stay as they are.

Two numbers carry the progress of a send: `totalSize`, which `computeTotalSize` sums from the estimates of the progress-reporting factories, and `progressOffset`, which `updateProgress` adds to whatever the running child reports. They only make sense together if a step contributes the same amount to both. Today nothing ensures that, because both sides call `getSizeEstimate` whenever they need it, and the answer depends on state that the send itself changes on the way.

The attachment download shows it best. Its estimate is the size of the current attachments. When the refresh succeeds, `StoreRefreshedAttachmentsCallback` empties the initial and inline lists and appends the refreshed items as added attachments. The current attachments are probably derived from the initial ones, so from then on the same factory probably estimates zero. The completion callback in `FactoryCallbackWithProgress` reads the estimate again at about that moment, so what reaches `progressOffset` depends on which of two callbacks on one command runs first.

The second weakness is `message.getSize()`. The comment on `SmtpSendCallback` already says it is -1 when JavaMail cannot determine the size, and both that class and `BaseAppendCallback` return it untouched. A message just assembled in memory is a likely case for that answer. So the moment the message is formed, a reasonable attachment estimate can be swapped for -1, and a `MessagingException` swaps it for 0. Both are worse than the figure the code had a moment earlier.

Take two added attachments totalling 30000 and one current attachment of 10000, with a chain that downloads, forms and sends. At registration the download counts 10000 and the SMTP step 40000 + 3 × 4096 = 52288, so the total is 62288. If the message then comes back with an unknown size and the current list is empty, the present recomputation gives 0 + (-1) = -1, and observers get -1 with the event that announces the formed message. The offset stands at 10000 or 0, depending on the callback order.

Suppose instead that the message knows its size and it is 55000. The present total becomes 55000 if the download estimate has dropped to zero. If the offset did take the 10000, an SMTP child that reports its full 55000 is published as 65000 out of 55000. Nothing has failed in that send; the arithmetic simply mixes two different moments.

My way out is to fix a step's size once, at the moment its command is created. Before that the step is pending, and its estimate may still move, which is wanted, because a real message size is better than a guess. After that the size is a constant that counts in the total while the step runs and goes into the offset when it ends. I keep the two groups in separate lists, `pendingCallbacks` and `startedSteps`, and the total is the sum over both.

Freezing at registration would be simpler, but it would throw away the switch to the real message size, which `computeTotalSize` exists to support. Freezing at completion is too late, since the inputs have already moved by then. Swapping the order of the store callback and the completion callback would mend the offset alone: the next recomputation would still lose the download's share from the total.

With that, the first example holds steady. The download starts with 10000 and puts exactly 10000 into the offset. After the refresh three attachments count as added, 40000 in all if their sizes are unchanged, so the fallback for an unknown message size is again 52288 and the total stays 62288. In the second example the total becomes 10000 + 55000 = 65000, and the SMTP step ends exactly there.

Frozen sizes are still estimates, so a child can report more than its share. The attachment figure allows 4096 bytes per attachment and ignores transfer encoding, and the download estimate leaves out the inline attachments even though they are refreshed too. I therefore let each started step listen to its own command, cap the child's progress at the step's size and remember the highest position reached. A send that restarts its count after a retry then holds the bar still instead of pulling it back. If the SMTP child reports 53000 against 52288, observers now see 62288 where a plain sum with the offset would give 63000.

The step passes the capped value to the group's own `updateProgress` instead of notifying observers directly. That method stays the single place where local progress becomes overall progress, with the same meaning for anyone who calls or overrides it. The attachment name and the third `ProgressData` value pass through as before. I assume children run one after another, as the present offset arithmetic already does; that still has to be checked against the base group.

Moving a factory from pending to started also settles a few odd cases. If one factory fires twice, the second run gets its own step and both total and offset grow by the same amount, whereas now only the offset grows. A factory that never passes through `registerFactoryCallback` is not pending, yet it is counted once it starts. A step whose predecessor fails remains pending, so progress still stops short of the total, as the existing comment says. A command that finishes with an error still counts as done, because the completion callback does not look at the status today either.

For the message size I put the fallback in one helper, `estimateMessageSize`, which takes the attachment estimate and returns it when there is no message, when the size is not positive or when reading it throws. The two callers keep their different formulas: the SMTP step adds the 4096 per attachment and the append step does not. A subclass may supply its own `getSizeEstimate`, so negative values are also raised to zero where estimates are summed or fixed. A text-only message of unknown size then has a share of zero, which shows no movement but is at least consistent.

Locking needs a little care. `computeTotalSize` and `getTotalSize` already use the group's monitor, while `progressOffset` is changed without it. Starting and finishing a step now happen under that monitor, and the event after forming takes offset and total in one locked block so the pair belongs together. Observers are still notified outside these blocks, so a listener that calls `getTotalSize` or blocks on another thread does not hold the lock.

The callers I know of, such as the chain that goes from `startLogin(getCredentials())` through to `getAppendWithFlagsCommand(500000L, Flags.Flag.SEEN)`, keep compiling and queue the same commands. A test should run such a chain with fake children and pin down that the download's share survives the emptying of the lists, that a message size of -1 leaves the attachment estimate in force, that a report above a step's size is capped, that a lower report after a higher one does not move the position back, and that after the last step offset and total are equal.

@@ -5,9 +5,10 @@
  * store callbacks save intermediate results into shared fields: the ImapCredentials, the formed
  * MimeMessage and the refreshed attachments. Later factories read those fields when they build
  * their commands, so each field must be set before the step that reads it runs. Steps that report
- * progress add their size estimate to totalSize when they are registered and add it to
- * progressOffset when they finish, so that updateProgress can report child progress as a position
- * within the whole send.
+ * progress count in totalSize with their current estimate from registration on. When such a step's
+ * command is created, its size is fixed in a ProgressStep; the same size is added to
+ * progressOffset when the command finishes. updateProgress can therefore report child progress as
+ * a position within the whole send that never passes totalSize.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -52,21 +53,30 @@
      */
     private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
     /**
-     * Every progress-reporting factory registered so far. The sum of their estimates is totalSize.
-     */
-    private final List<FactoryCallbackWithProgress<?, ?, ?, ?>> progressCallbacks = new ArrayList<>();
-    /**
-     * Guarded by synchronized(this) in computeTotalSize and getTotalSize.
+     * Registered progress-reporting factories that have not created their command yet. Their
+     * estimates may still change, so they are asked again on every recomputation of the total.
+     * Guarded by synchronized(this).
+     */
+    private final List<FactoryCallbackWithProgress<?, ?, ?, ?>> pendingCallbacks = new ArrayList<>();
+    /**
+     * One entry per progress-reporting command created so far, running or finished. Their sizes no
+     * longer change. Guarded by synchronized(this).
+     */
+    private final List<ProgressStep> startedSteps = new ArrayList<>();
+    /**
+     * Sizes of the started steps plus the estimates of the pending ones. Guarded by
+     * synchronized(this) in computeTotalSize and getTotalSize.
      */
     private long totalSize;
     /**
-     * Sum of the estimates of the progress steps that have finished. updateProgress adds it to
-     * each child's own progress.
+     * Sum of the fixed sizes of the progress steps that have finished. updateProgress adds it to
+     * each child's own progress. Guarded by synchronized(this).
      */
     private long progressOffset;
     /**
-     * Null until FormMimeMessageCommand returns OK. While it is null, size estimates fall back to
-     * attachment sizes, and commands created from it receive null.
+     * Null until FormMimeMessageCommand returns OK. While it is null, or while its size is unknown,
+     * size estimates fall back to attachment sizes. Commands created from it while it is null
+     * receive null.
      */
     private MimeMessage message;
     /**
@@ -104,18 +114,72 @@
     }
 
     /**
-     * Recomputes the total from scratch each time because estimates can change. For example,
-     * SmtpSendCallback switches from attachment sizes to message.getSize() once the message
-     * exists. With two steps estimating 10000 and 14096, totalSize becomes 24096.
+     * Recomputes the total from scratch each time because the estimates of pending steps can
+     * change. For example, SmtpSendCallback switches from attachment sizes to message.getSize()
+     * once the message exists. Started steps count with the size they began with. With a started
+     * step of 10000 and a pending one estimating 14096, totalSize becomes 24096.
      */
     private long computeTotalSize() {
         synchronized (this) {
             totalSize = 0;
-            for (FactoryCallbackWithProgress<?, ?, ?, ?> progressCallback : progressCallbacks) {
-                totalSize += progressCallback.getSizeEstimate();
+            for (ProgressStep step : startedSteps) {
+                totalSize += step.getSize();
+            }
+            for (FactoryCallbackWithProgress<?, ?, ?, ?> pendingCallback : pendingCallbacks) {
+                totalSize += estimateStepSize(pendingCallback);
             }
             return totalSize;
         }
+    }
+
+    /**
+     * A negative estimate would pull the total and the offset back, so it counts as zero.
+     */
+    private long estimateStepSize(FactoryCallbackWithProgress<?, ?, ?, ?> callback) {
+        return Math.max(0L, callback.getSizeEstimate());
+    }
+
+    /**
+     * Fixes the size of a step whose command has just been created. A factory that fires a second
+     * time is no longer pending and gets one more step, so total and offset still grow alike.
+     */
+    private ProgressStep startStep(FactoryCallbackWithProgress<?, ?, ?, ?> callback) {
+        synchronized (this) {
+            ProgressStep step = new ProgressStep(estimateStepSize(callback));
+            pendingCallbacks.remove(callback);
+            startedSteps.add(step);
+            computeTotalSize();
+            return step;
+        }
+    }
+
+    /**
+     * Counts the whole size of the step as transferred, however much its command reported.
+     */
+    private void finishStep(ProgressStep step) {
+        synchronized (this) {
+            if (step.markFinished()) {
+                progressOffset += step.getSize();
+            }
+        }
+    }
+
+    /**
+     * The size of the formed message, or the given attachment estimate while there is no message
+     * or JavaMail cannot tell its size.
+     */
+    private long estimateMessageSize(long attachmentsEstimate) {
+        if (message == null) {
+            return attachmentsEstimate;
+        }
+        try {
+            int messageSize = message.getSize();
+            if (messageSize > 0) {
+                return messageSize;
+            }
+        } catch (MessagingException ignored) {
+        }
+        return attachmentsEstimate;
     }
 
     /**
@@ -190,7 +254,7 @@
     protected <C1 extends Command<?, R1>, R1, C2 extends Command<?, R2>, R2> ChainedRegistration<C2, R2> registerFactoryCallback(Class<? extends C1> cls, FactoryCallback<C1, R1, C2, R2> factoryCallback) {
         synchronized (this) {
             if (factoryCallback instanceof FactoryCallbackWithProgress) {
-                progressCallbacks.add((FactoryCallbackWithProgress<?, ?, ?, ?>) factoryCallback);
+                pendingCallbacks.add((FactoryCallbackWithProgress<?, ?, ?, ?>) factoryCallback);
                 computeTotalSize();
             }
             return new ChainedRegistration<>(super.registerCallback(cls, factoryCallback), factoryCallback.getCommandClass());
@@ -368,7 +432,13 @@
         // Turns a child's local progress into overall progress. For example, once an attachment
         // step estimated at 24096 has finished, an SMTP progress of 500 is reported as 24596. The
         // attachment name and the stop flag pass through unchanged.
-        notifyObservers(new ProgressData(progressOffset + progress.getProgress(), progress.getAttachName(), progress.canStopProgress()));
+        // The local progress comes from a ProgressStep, which has already capped it at the size of
+        // the step.
+        final long offset;
+        synchronized (this) {
+            offset = progressOffset;
+        }
+        notifyObservers(new ProgressData(offset + progress.getProgress(), progress.getAttachName(), progress.canStopProgress()));
     }
 
     @Override
@@ -452,7 +522,7 @@
 
     /**
      * The estimate counts only the current attachments, although the command refreshes both the
-     * current and the inline ones.
+     * current and the inline ones. Progress beyond the estimate is held at the end of the step.
      */
     protected class AttachmentsDownloadCallback<C extends Command<?, R>, R> extends FactoryCallbackWithProgress<C, R, RefreshAttachmentsCommandGroup, Object> {
 
@@ -525,24 +595,17 @@
          * Before the message is formed, the estimate is the added plus current attachment sizes
          * plus 4096 per attachment. For example, two added attachments totalling 30000 and one
          * current attachment of 10000 give 40000 + 3 × 4096 = 52288. After forming,
-         * message.getSize() is used; it is -1 when JavaMail cannot determine the size, and 0 is
-         * returned on MessagingException.
+         * message.getSize() is used; when JavaMail cannot determine the size, the attachment
+         * estimate stays in force.
          */
         @Override
         public long getSizeEstimate() {
-            if (message == null) {
-                final AttachmentsEditor attachmentsEditor = sendParams.getAttachmentsEditor();
-
-                final int attachmentSizeEstimateTrade = 1024 * 4; // extra bytes estimated per attachment
-                int attachmentsCount = attachmentsEditor.getAddedAttachments().size() + attachmentsEditor.getCurrentAttachments().size();
-
-                return attachmentsEditor.getTotalSize(attachmentsEditor.getAddedAttachments()) + attachmentsEditor.getTotalSize(attachmentsEditor.getCurrentAttachments()) + (attachmentsCount * attachmentSizeEstimateTrade);
-            }
-            try {
-                return message.getSize();
-            } catch (MessagingException ignored) {
-            }
-            return 0;
+            final AttachmentsEditor attachmentsEditor = sendParams.getAttachmentsEditor();
+
+            final int attachmentSizeEstimateTrade = 1024 * 4; // extra bytes estimated per attachment
+            int attachmentsCount = attachmentsEditor.getAddedAttachments().size() + attachmentsEditor.getCurrentAttachments().size();
+
+            return estimateMessageSize(attachmentsEditor.getTotalSize(attachmentsEditor.getAddedAttachments()) + attachmentsEditor.getTotalSize(attachmentsEditor.getCurrentAttachments()) + (attachmentsCount * attachmentSizeEstimateTrade));
         }
 
         @Override
@@ -587,11 +650,15 @@
 
         @Override
         protected void onStatusOk(Host host, T message) {
-            CallbackSendMessageCommandGroup.this.message = message;
-            // After the message is stored, estimates move from attachment sums to the real message
-            // size, so the total is recomputed and observers get the current offset together with
-            // the new total.
-            notifyObservers(new ProgressData(progressOffset, null, computeTotalSize()));
+            // After the message is stored, the estimates of pending steps move from attachment sums
+            // to the real message size where it is known, so the total is recomputed. Offset and
+            // total are taken under one lock, so observers get a pair that belongs together.
+            final ProgressData progress;
+            synchronized (CallbackSendMessageCommandGroup.this) {
+                CallbackSendMessageCommandGroup.this.message = message;
+                progress = new ProgressData(progressOffset, null, computeTotalSize());
+            }
+            notifyObservers(progress);
         }
     }
 
@@ -605,7 +672,8 @@
         protected void onOkResult(CommandStatus.OK<?> result) {
             AttachmentsEditor attachmentsEditor = sendParams.getAttachmentsEditor();
             // After a refresh, the source's initial and inline lists are emptied and the refreshed
-            // results are appended as added attachments.
+            // results are appended as added attachments. Estimates read from here on differ from
+            // the earlier ones, which is why a step's size is fixed when it starts.
             attachmentsEditor.setInitialAttachments(new ArrayList<>());
             attachmentsEditor.setInlineAttachments(new ArrayList<>());
             attachmentsEditor.appendAddedAttachments((List) result.getData());
@@ -641,15 +709,8 @@
         @Override
         public long getSizeEstimate() {
             // Unlike SmtpSendCallback, this fallback adds no per-attachment extra.
-            if (message == null) {
-                final AttachmentsEditor attachmentsEditor = sendParams.getAttachmentsEditor();
-                return attachmentsEditor.getTotalSize(attachmentsEditor.getAddedAttachments()) + attachmentsEditor.getTotalSize(attachmentsEditor.getCurrentAttachments());
-            }
-            try {
-                return message.getSize();
-            } catch (MessagingException ignored) {
-            }
-            return 0;
+            final AttachmentsEditor attachmentsEditor = sendParams.getAttachmentsEditor();
+            return estimateMessageSize(attachmentsEditor.getTotalSize(attachmentsEditor.getAddedAttachments()) + attachmentsEditor.getTotalSize(attachmentsEditor.getCurrentAttachments()));
         }
     }
 
@@ -695,23 +756,75 @@
                 return;
             }
             C2 command = createCommand();
-            // This group observes the new command so that its progress is rescaled by
-            // updateProgress.
-            command.addObserver(CallbackSendMessageCommandGroup.this);
+            // The step observes the new command, caps its progress and hands it on to
+            // updateProgress of this group for rescaling.
+            final ProgressStep step = startStep(this);
+            command.addObserver(step);
             host.addCommandCallback(command, new Callback<C2, R2>() {
                 @Override
                 public void onResult(Host host, C2 t, R2 objectCommandStatus) {
                     // once the command is done, its size counts as already transferred
-                    ((ProgressObservable<ProgressData>) t).removeObserver(CallbackSendMessageCommandGroup.this);
-                    // The estimate is read again when the command finishes. If message was set
-                    // meanwhile, the added amount can differ from what went into totalSize at
-                    // registration.
-                    progressOffset += FactoryCallbackWithProgress.this.getSizeEstimate();
+                    ((ProgressObservable<ProgressData>) t).removeObserver(step);
+                    finishStep(step);
                 }
             });
         }
 
+        /**
+         * Asked repeatedly while the step is pending and one last time when its command is
+         * created; later changes of the answer have no effect on that command.
+         */
         abstract public long getSizeEstimate();
+    }
+
+    /**
+     * The share of one created command in the overall progress. The size is the estimate at the
+     * moment the command was created and counts both in totalSize and, at the end, in
+     * progressOffset. The mutable fields are guarded by the lock of the enclosing group.
+     */
+    private class ProgressStep implements ProgressListener<ProgressData> {
+        private final long size;
+        /**
+         * The furthest local position reported so far, between 0 and size.
+         */
+        private long reached;
+        private boolean finished;
+
+        private ProgressStep(long size) {
+            this.size = size;
+        }
+
+        private long getSize() {
+            return size;
+        }
+
+        /**
+         * Returns true only the first time, so that the size is never added to the offset twice.
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void updateProgress(ProgressData progress) {
+            final long position;
+            synchronized (CallbackSendMessageCommandGroup.this) {
+                if (finished) {
+                    // The whole size is in progressOffset already.
+                    return;
+                }
+                // A command may send more than was estimated or start over. The position stays at
+                // the end of the step in the first case and where it was in the second.
+                reached = Math.max(reached, Math.min(size, progress.getProgress()));
+                position = reached;
+            }
+            CallbackSendMessageCommandGroup.this.updateProgress(
+                    new ProgressData(position, progress.getAttachName(), progress.canStopProgress()));
+        }
     }
 
     /**
